Every posting test here runs with the one location the before hook sets (河北省, 石家庄市, 长安区), and no test can choose another. Because the expected area strings are always the same, the suite cannot tell whether the forms and list rows really follow the located area or just show something that happens to match. Tests should be able to set their own location before opening a form. There should be cases showing that a different province, city and district reach both the new illness form and the other-question form, and then appear in the list rows.

Right now the `@Before` hook `place()` writes three system properties, `location.province`, `location.city` and `location.district`, with fixed values. The `@After` hook `noPlace()` clears them. The first two tests then check area strings built from those same three values. The illness form shows "河北省-石家庄市-长安区" in `tv_locatin`, and the list rows contain "河北省石家庄市长安区". The header comment says as much: every form sees the same province, city and district.

That is the weakness. With a single location for the whole class, an assertion on "河北省石家庄市长安区" passes whether the app reads the properties or falls back to a built-in default that happens to be that area. Nothing in the class varies the input, so nothing shows that the output follows it. The class states that the forms read the located area, but it never puts that claim at risk.

What I want is a way for one test to move the location before it opens a form, and a couple of cases that use it. The wiring already exists: the properties are plain system properties, and `noPlace()` clears all three after every test. An override made inside a test therefore cannot leak into the next one, as long as it writes the same three keys.

I'll pull the three `System.setProperty` calls out of `place()` into a private `placeAt(province, city, district)`. `place()` keeps its default by calling `placeAt("河北省", "石家庄市", "长安区")`. The existing tests see exactly the same properties before they start, so their assertions are unaffected. A test that wants another area calls `placeAt` again before starting its form. I thought about making the location a field that `place()` reads, with tests assigning it, but `@Before` has already run by the time a test body runs, so a field would have to be set in some other way. A direct call is simpler and sits next to the code that depends on it.

Timing is the one real edge case. The forms probably read the location when they open, or at least before submit, but I haven't confirmed that. The new tests call `placeAt` before `start(...)`, and the helper's comment says to call it before the form starts, because a form that is already open may keep the old area. I won't promise anything about moving the location while a form is open, and no test relies on that.

I'll also add a small `area(separator)` helper. It joins the three current properties with the given separator, so a test can build the expected list text from whatever location is in force. For example, `area("")` after `placeAt("浙江省", "杭州市", "西湖区")` gives "浙江省杭州市西湖区". Under the default location, `area("-")` gives "河北省-石家庄市-长安区", which is the string the first test already asserts as a literal. I'll leave the existing literals alone. They are precise checks, and changing them would only weaken what they pin down. If a property were unset, `System.getProperty` would return null and the join would contain "null". That only happens if `area` is called outside a test body, since `place()` always sets all three first.

The first new case mirrors `freeIllnessQuestionIsStoredAndListed` under Guangdong. It logs in a fresh account (13900000306), calls `placeAt("广东省", "广州市", "天河区")`, starts `PostIllnessEventActivity`, picks the first category with the `tv_types` and `tv_finish` clicks, and types "鸡精神不振" and a count of 12. It then asserts that `tv_locatin` reads "广东省-广州市-天河区". Under the old hook the same steps could only ever produce "河北省-石家庄市-长安区", so this value can only appear if the form really reads the properties. After submit and the `isFinishing` wait, the `QAAllFragment` rows must contain the description, the category tag "#呼吸道疾病#" that the first category gives in the existing test, "12头", and "广东省广州市天河区". Here I spell out the expected strings literally, so this test also pins the hyphen and run-together formats independently of the helper.

The second case covers `PostIllnessEventNormalActivity`, which shows no area on the form, so the list is the only place to check it. It logs in 13900000307, places the location in 浙江省/杭州市/西湖区, types "小牛断奶时间", submits, and waits for the form to finish. It also checks the same success toast "发布病情提问成功" that the existing other-question test checks. Then it switches the pager to item 2 and expects the `QAOtherFragment` rows to contain the text and `area("")`. Using the helper here keeps the expectation tied to whatever location was set, and the first case already pins the exact spelling.

I'm not asserting that the Hebei string is absent from the lists. Each test logs in a fresh account, but the server's question list may still include posts from other tests, so an absence check could fail for reasons unrelated to location. `containsAll` on the specific description together with the moved area is the strongest claim these rows can support without knowing how the server is shared.

The comments need to stay accurate. The class header says every form sees the same province, city and district, which stops being true once a test can move them. I'll reword it to describe the default and the per-test override. The `place()` doc will say the asserted texts are those three values unless a test moves the location first. The `noPlace()` doc will note that clearing also covers a moved location, since that is exactly why overrides are safe.

The older forms, `AskQuestionActivity` and `AskQuestionForOtherActivity`, stay out of this. Their area comes from the location picker through `tv_add_offer_location`, and the older list's row text for area isn't asserted anywhere, so I have no known format to check against. The reward and balance tests also keep the default location, since their assertions concern payment, not area. Nothing outside this class changes. The two helpers are private, the hooks keep their names, and the property keys and their clearing stay exactly as they are.

@@ -2,8 +2,11 @@
  * Drives the question-posting screens under Robolectric on a tall screen. Each test logs in a
  * fresh account, fills form fields, taps submit, and then checks the toast, whether the form
  * finishes, and which rows a list screen shows afterwards. The before and after hooks set and
- * clear three location system properties, so every form that reads the located area sees the same
- * province, city and district, and the area strings asserted later depend on them. Reward
+ * clear three location system properties, so by default every form that reads the located area
+ * sees the same province, city and district, and the area strings asserted later depend on them.
+ * A test may move the location before it opens a form, and the after hook clears that as well, so
+ * the cases that do so show the forms and lists follow the located area rather than a fixed one.
+ * Reward
  * questions go through the pay dialog, and the essay index query with status 4 is used to show
  * that no such question was recorded.
  */
@@ -45,17 +48,32 @@
 
     /**
      * Runs before each test so the posting forms read a fixed location; the area texts asserted
-     * below are these three values joined.
+     * below are these three values joined, unless a test moves the location first.
      */
     @Before
     public void place() {
-        System.setProperty("location.province", "河北省");
-        System.setProperty("location.city", "石家庄市");
-        System.setProperty("location.district", "长安区");
+        placeAt("河北省", "石家庄市", "长安区");
     }
 
     /**
-     * Clears the same three properties so no later test inherits a location.
+     * Moves the located area for the rest of the current test. Call it before starting the form,
+     * since a form may read the location as it opens and keep the old area otherwise.
+     */
+    private void placeAt(String province, String city, String district) {
+        System.setProperty("location.province", province);
+        System.setProperty("location.city", city);
+        System.setProperty("location.district", district);
+    }
+
+    /** The current located area as its three parts joined by the given separator. */
+    private String area(String separator) {
+        return System.getProperty("location.province") + separator + System.getProperty("location.city")
+                + separator + System.getProperty("location.district");
+    }
+
+    /**
+     * Clears the same three properties, including a location a test moved, so no later test
+     * inherits a location.
      */
     @After
     public void noPlace() {
@@ -92,6 +110,26 @@
     }
 
     @Test
+    public void illnessQuestionUsesTheLocationSetForTheTest() throws Exception {
+        loginAs("13900000306", "secret1");
+        // Moving the location before the form opens must carry through to both the form and the
+        // list, so the area shown is not tied to the default set in the before hook.
+        placeAt("广东省", "广州市", "天河区");
+        PostIllnessEventActivity post = start(PostIllnessEventActivity.class);
+        click(post, R.id.tv_types);
+        click(post, R.id.tv_finish);
+        type(post, R.id.et_desc, "鸡精神不振");
+        type(post, R.id.et_illness_num, "12");
+        assertEquals("广东省-广州市-天河区", ((TextView) post.findViewById(R.id.tv_locatin)).getText().toString());
+        click(post, R.id.tv_submit);
+        waitFor("posted", post::isFinishing);
+
+        AskAndQuestionNewActivity list = start(AskAndQuestionNewActivity.class);
+        List<String> rows = rows(fragment(list, QAAllFragment.class));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("鸡精神不振", "#呼吸道疾病#", "12头", "广东省广州市天河区")));
+    }
+
+    @Test
     public void freeOtherQuestionIsListedUnderOtherQuestions() throws Exception {
         loginAs("13900000305", "secret1");
         PostIllnessEventNormalActivity post = start(PostIllnessEventNormalActivity.class);
@@ -107,6 +145,24 @@
         ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(2);
         List<String> rows = rows(fragment(list, QAOtherFragment.class));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("母牛配种时间", "河北省石家庄市长安区")));
+    }
+
+    @Test
+    public void otherQuestionUsesTheLocationSetForTheTest() throws Exception {
+        loginAs("13900000307", "secret1");
+        placeAt("浙江省", "杭州市", "西湖区");
+        PostIllnessEventNormalActivity post = start(PostIllnessEventNormalActivity.class);
+        type(post, R.id.et_content, "小牛断奶时间");
+        click(post, R.id.tv_submit);
+        waitFor("posted", post::isFinishing);
+        assertEquals("发布病情提问成功", lastToast());
+
+        AskAndQuestionNewActivity list = start(AskAndQuestionNewActivity.class);
+        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(2);
+        List<String> rows = rows(fragment(list, QAOtherFragment.class));
+        // The other form shows no area itself, so the row is the check: the moved parts run
+        // together as the list shows them.
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("小牛断奶时间", area(""))));
     }
 
     /** Fills the illness form with the first category and the located area. */
